The remarks screen lets the user pick up to three photos, but they never leave the screen. Submitting returns only the remark text and the typed text, so every photo is thrown away. When the screen is opened again, earlier photos cannot be shown the way the typed text is.

Submitting should hand the picked photos back to the caller along with the text. A caller that passes those photos back in should see them again. A photo that cannot be read should be refused at pick time, not carried through to a broken result.

Today the activity keeps picked photos in imageList as Bitmap objects and only uses them to fill ivImageOne through ivImageThree in showImages. submit builds the remark string from listStr and etContext, stores the labels through SPUtils, and puts "remarks" and "context" into the result intent. Nothing about imageList reaches the intent, so the whole picking flow has no effect on the caller. The permission check, the picker under request code 160 and the slot logic driven by imageType all end at the screen. That gap is the real weakness here. The header comment even says the screen attaches images and then returns only the text.

The result has to carry the images somehow. Bitmaps could go into the intent directly, since they are Parcelable. But three full-size photos in a result intent can easily break the binder transaction limit. The caller would also get objects it has to keep in memory. A file path per image is the cheaper and more durable thing to hand back. The text follows a similar pattern already: "context" is passed in, restored by initView and returned again. So I mirror it with an "images" extra of type ArrayList of String, one JPEG path per image, in display order. submit always writes it, as an empty list when nothing was picked. initView reads it with getStringArrayListExtra, so a caller can send the paths it got last time and the photos show again.

For where to write, getCacheDir is tempting. But the system may clear the cache while the caller still holds a record that refers to those paths, and then the images vanish with no warning. I use a subdirectory of getFilesDir instead. The cost is that files belonging to an abandoned record can linger. To keep that in check, each visit remembers the paths it was given in a restoredPaths list. Once submit has written the current images to fresh files, it deletes those old ones. Deletion is limited to files whose parent is our own image directory, so a caller that passes some unrelated path never loses that file. The screen also does not wipe the whole directory. Other records may still point into it, and the activity cannot know which of them are live.

File names combine System.currentTimeMillis with the index, so new files never overwrite the restored ones. That matters because the restored files are deleted only after the new set is fully written. The order inside submit is also chosen for failure: images are written before SPUtils stores listStr and before setResult. If any write fails, the files already written in that round are deleted, a toast is shown and submit returns without finishing. The labels, the caller and the previous files are then all untouched, and the user can simply press the button again. Writing after setResult would give a half-done result.

Writing one bitmap goes through bitmap.compress with JPEG at a fixed quality into a FileOutputStream. I close the stream in a finally block rather than with try-with-resources, which keeps the code in the plain style the rest of the file uses. compress returning false counts as a failure just like an IOException does. Bitmap is already imported, so only BitmapFactory, FileOutputStream and IOException are new imports.

Restoring has its own edge cases. A path may be empty, point to a file that is gone, or fail to decode. BitmapFactory.decodeFile returns null in the last two cases, and those entries are skipped. showImages only hides rlAdd when imageList.size() is exactly 3 and only fills three slots. So the restore takes at most three images, and the three is a named constant rather than a fresh literal. Every non-empty path the caller passed still goes into restoredPaths, even one past the third, so it is cleaned up on the next submit. If at least one image decodes, the restore does what a first pick does. It hides rlAddImage, shows llAddImage and calls showImages. With slots filled from the start, the rl_add_image path that reuses imageType is no longer reachable for those visits, because that tile is gone.

One existing weakness now becomes dangerous. In onActivityResult the bitmap from PhotoUtils.getBitmapFromUri is used without a check. A null would be appended by the "null" case, or set into a slot by the others, and writing it out would then throw inside compress. I refuse a null bitmap right after decoding, with a short toast in the file's existing style, and return. The visibility swap of rlAddImage and llAddImage used to run before decoding. It now runs after the check, so a failed first pick no longer hides the add tile and leaves an empty row behind. A caller would notice one behaviour change here: an unreadable pick no longer blanks a slot, and the old picture stays.

Take labels A and B, text "x" and two picked photos. Today the result holds remarks "A,B,x" and context "x" and nothing else. With the new code the same input gives remarks "A,B,x" and context "x", plus images holding two paths in the remark image directory. The names look like remark_<stamp>_0.jpg and remark_<stamp>_1.jpg, index 0 for the photo in ivImageOne. If the caller starts the screen again with that list, both photos appear in slots one and two and the add tile rlAdd stays visible for a third.

A second case is a caller passing three paths where the middle file has been deleted. Today the extra is ignored completely. Now the first and third decode into slots one and two. All three paths are remembered, and after the next successful submit the two surviving files are deleted in favour of the newly written ones. The missing one is skipped by File.delete returning false, which needs no handling.

Nothing a current caller relies on changes. "remarks" and "context" are built exactly as before, and the labels are stored under the same "listStr" key. The result code is still RESULT_OK, and the back button still finishes without a result. The only additions a caller sees are the new "images" extra and, when a write fails, the screen staying open. The header comment and the submit comment describe returning text only, and the imageList comment mentions only showImages. I update them so they state the image extra and the failure behaviour.

Tests should check that submit with no pictures returns an empty "images" list and that two picks return two existing, decodable files in order. A restore with an unknown or foreign path must skip it and leave that file on disk. After a second submit, the files from the first round must be gone while the new ones exist. A decode failure at pick time must leave imageList and the visible slots unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user build a remark from checkable dictionary labels plus free text and attach up to
- * three picked images, then returns the text to the caller. On creation a presenter fetches the
+ * three picked images, then returns the text and the images to the caller. Images go back as JPEG
+ * file paths in the "images" extra, and a caller may pass that extra in again to show them on the
+ * next visit. On creation a presenter fetches the
  * label list. loadDataSuccess fills a four-column grid and restores the labels saved by the last
  * submit, and the item listener keeps listStr in step with the checkboxes. Picking an image runs a
  * permission check, then the system picker under request code 160, then onActivityResult, where
  * imageType decides whether the bitmap is appended or replaces a shown slot. submit joins labels
- * and text, saves the labels and finishes with RESULT_OK.
+ * and text, writes the images to files, saves the labels and finishes with RESULT_OK.
  */
 package com.capgemini.app.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +82,26 @@
      */
     String imageType="null";
 
+    /** Highest number of images the slots in showImages can show. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Directory under getFilesDir where submit writes the images it returns. */
+    private static final String IMAGE_DIR = "remark_images";
+
+    /** JPEG quality used when an image is written out. */
+    private static final int IMAGE_QUALITY = 90;
+
     /**
      * Picked bitmaps in display order; indexes 0 to 2 map to ivImageOne to ivImageThree in
-     * showImages.
+     * showImages. initView fills it from the "images" extra and submit writes it out as files.
      */
     private List<Bitmap> imageList = new ArrayList<Bitmap>();
+
+    /**
+     * Paths the caller passed in through the "images" extra. Those inside IMAGE_DIR are deleted
+     * once submit has written the current images to new files, so old copies do not pile up.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<String>();
 
     /**
      * Labels of the checked boxes, in the order they were checked. loadDataSuccess replaces it
@@ -136,6 +156,8 @@
             etContext.setText(context);
 
         }
+        // Shows the images a caller got from an earlier submit and passed back in.
+        restoreImages(getIntent().getStringArrayListExtra("images"));
     }
 
     @Override
@@ -180,7 +202,9 @@
      * Builds the remark as each selected label followed by a comma, then the typed text. For
      * example, labels A and B with text x give "A,B,x", and with no text the result ends in a
      * comma, "A,B,". The "context" extra carries only the typed text, which is what initView reads
-     * back in.
+     * back in. The "images" extra carries one JPEG path per picked image in display order, and is
+     * an empty list when no image was picked. If an image cannot be written, a toast is shown,
+     * nothing is stored and the activity stays open.
      */
     private void submit() {
         String remarks = "";
@@ -192,6 +216,13 @@
 
         remarks += etContext.getText().toString();
         Log.e("xxx",etContext.getText().toString()+"-----remarks==="+remarks);
+        // Writes the images before anything is stored, so a failed write leaves the labels and
+        // the caller untouched and the user can try again.
+        ArrayList<String> imagePaths = saveImages();
+        if (imagePaths == null) {
+            ToastUtils.showShort(RemarksActivity.this, "图片保存失败！");
+            return;
+        }
         // Stores the selection, possibly null, so that the next loadDataSuccess can restore the
         // checked labels.
         SPUtils.setDataList(RemarksActivity.this,"listStr",listStr);
@@ -200,10 +231,110 @@
         Intent intent = new Intent();
         intent.putExtra("remarks", remarks);
         intent.putExtra("context",etContext.getText().toString());
+        intent.putStringArrayListExtra("images", imagePaths);
 
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the images a caller passed back in and shows them. Empty paths and files that no
+     * longer decode are skipped, and at most MAX_IMAGES images are taken so the slots in
+     * showImages stay in step with imageList. Every non-empty path is remembered in restoredPaths.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            restoredPaths.add(path);
+            if (imageList.size() >= MAX_IMAGES) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imageList.add(bitmap);
+            }
+        }
+        if (imageList.isEmpty()) {
+            return;
+        }
+        rlAddImage.setVisibility(View.GONE);
+        llAddImage.setVisibility(View.VISIBLE);
+        showImages();
+    }
+
+    /**
+     * Writes every image in imageList to its own JPEG file and returns the paths in display
+     * order. Returns null if any file cannot be written; files written before the failure are
+     * deleted again and the restored files are kept.
+     */
+    private ArrayList<String> saveImages() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageList.isEmpty()) {
+            deleteRestoredImages();
+            return paths;
+        }
+        File dir = getImageDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < imageList.size(); i++) {
+            File file = new File(dir, "remark_" + stamp + "_" + i + ".jpg");
+            if (!writeBitmap(imageList.get(i), file)) {
+                file.delete();
+                for (String written : paths) {
+                    new File(written).delete();
+                }
+                return null;
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        deleteRestoredImages();
+        return paths;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // FileOutputStream writes straight through, so there is nothing left to save.
+                }
+            }
+        }
+    }
+
+    private File getImageDir() {
+        return new File(getFilesDir(), IMAGE_DIR);
+    }
+
+    /**
+     * Deletes the files the caller passed in, but only those inside IMAGE_DIR, so a path pointing
+     * anywhere else is never touched.
+     */
+    private void deleteRestoredImages() {
+        String dir = getImageDir().getAbsolutePath();
+        for (String path : restoredPaths) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && dir.equals(parent.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+        restoredPaths.clear();
     }
 
     /*选择照片*/
@@ -226,9 +357,6 @@
             // Only successful results for request code 160 are handled; anything else is ignored.
             if (requestCode == 160) {
                 if (PhotoUtils.hasSdcard()) {
-                    // A successful pick swaps the empty add tile for the row of image views.
-                    rlAddImage.setVisibility(View.GONE);
-                    llAddImage.setVisibility(View.VISIBLE);
                     Uri currImageURI = data.getData();
                     // The picked content URI is resolved to a file path, then wrapped again as a
                     // URI under this app's FileProvider authority (package name plus
@@ -239,6 +367,15 @@
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(FileProvider.getUriForFile(
                             this, getPackageName() + ".fileprovider",
                             new File(imageUri.getPath())), this);
+                    // A picture that cannot be decoded is refused before the add tile is swapped
+                    // out, so imageList only holds bitmaps that submit can write to a file.
+                    if (bitmap == null) {
+                        ToastUtils.showShort(RemarksActivity.this, "图片读取失败！");
+                        return;
+                    }
+                    // A successful pick swaps the empty add tile for the row of image views.
+                    rlAddImage.setVisibility(View.GONE);
+                    llAddImage.setVisibility(View.VISIBLE);
 
                     // Slot replacements change the view and, when the slot holds a picked image, that
                     // slot's entry in imageList. Any other imageType value leaves the picked bitmap unused.
